The class can write an attribute as "type=value" text with escaping, but nothing here reads that text back. A caller holding such text has to undo the escapes and unpack the '#' hex form by hand. We want a way to turn one written pair, or just its value, back into the attribute type and value, using the same symbol table, and to reject malformed text clearly. Reading back must give the same characters that were written. Today values `#a` and `\#a` both come out as `\#a`, so the second must be written as `\\#a` instead.

The writing side is complete for one pair: appendRdn puts down an id, an equals sign and whatever encodeValue returns. The reading side is missing. The closest thing is canonicalizeName, which the header describes as going the other way, but it begins by trimming and lowercasing its input, so it makes a string for comparison and cannot return what was written. It also does nothing about backslashes in the lines around its '#' test. I want a real inverse of the writer, and the header should stop presenting canonicalizeName as one.

I split the reader the way the writer is split. parseRdn mirrors appendRdn and returns an AttributeTypeAndValue; decodeValue mirrors encodeValue and returns the value alone. A caller who has already separated the type can use the second directly. Both are public because both of their counterparts are.

Before the reader can be trusted, the writer has to be unambiguous, and in one case it is not. encodeValue prefixes a backslash when the text starts with '#', and later skips two characters if the buffer starts with a backslash followed by '#'. That later test looks only at the buffer, so it cannot tell a backslash it has just added from one that belongs to the value.

Take the value `#a`. The present lines make it `\#a`, the skip applies, and the result is `\#a`. Now take the value `\#a`, which really starts with a backslash. It does not start with '#', so nothing is prefixed, yet the buffer still begins with the same two characters, the skip applies, and the result is again `\#a`. Two different values share one text, and no reader can separate them.

The cure is to remember the decision where it is made. I declare index early, at 0, and set it to 2 only in the branch that adds the backslash. The loop then starts there. With that, `#a` still gives `\#a`, while `\#a` is escaped from its first character and gives `\\#a`. The example in the comment, `#a,b` ending as `\#a\,b`, holds as before. This is the only written text that changes: values whose own first two characters are a backslash and '#'. Every other value takes the same path through the loop as today.

The set of characters that get a backslash is currently spelled out in one long condition inside that loop. The reader needs exactly the same set, and two copies would sooner or later disagree. I move it into isSpecial, with the same eight characters: comma, double quote, backslash, plus, equals, less-than, greater-than and semicolon. The test for a leading '#' goes into startsWithHash in the same spirit, since canonicalizeName, encodeValue and decodeValue all have to agree on what marks the hex form.

decodeValue first checks for that leading '#'. If it is there, the text goes to parseEncodedValue, the same helper canonicalizeName uses, so bytes that cannot be parsed raise IllegalStateException as they do there. A bare '#' carries no bytes at all, and the parser may well answer that with nothing rather than with an error, so I refuse it up front with IllegalArgumentException. canonicalizeName keeps its own handling of a bare '#', because I only swap its condition for an equivalent one.

For any other text, the reader walks the characters once. A backslash must be followed by a special character or by '#', and that following character is taken literally. So `a\,b` gives `a,b`, and `\\#a` gives `\#a`: the first backslash protects the second, and the '#' after them is an ordinary character. A backslash at the very end, or before anything else such as a letter, is an error. I accept `\#` anywhere in the text and not only at the start; the writer produces it only there, but its meaning is clear wherever it stands.

A special character without its backslash is also an error. The lenient choice would be to let it through, but then `CN=a+OU=b` would quietly turn into one attribute whose value is `a+OU=b`, when the text plainly holds two pairs. Since the writer always escapes these characters, refusing them costs nothing for text it has produced and makes the single-pair limit visible. For the same reason I do not accept backslash plus two hex digits: the loop in encodeValue never writes that, and supporting it means assembling UTF-8 bytes, which is a separate extension.

Spaces deserve a word. The writer does not escape leading or trailing spaces, so the reader must not trim them, or a value of ` a ` would come back as `a`. I keep them exactly as they stand. An empty value works too: the text after the equals sign is empty, the loop does not run, and the result is an empty string value.

The original string type cannot be recovered from plain text, because the writer takes only getString() from the value. decodeValue therefore returns a DERUTF8String, which can hold any of those characters. The round trip preserves the characters, not the ASN.1 string type, and the method comment says so. Values that were written in the hex form do keep their type, since their encoded bytes carry it.

For the type, parseRdn cuts at the first equals sign. That is safe because an equals sign inside a value is always preceded by a backslash and always comes after the separator. Text with no equals sign, or with nothing before it, is refused. The name is then matched against the symbols in the same table appendRdn takes, ignoring case, since attribute names are conventionally case-insensitive. If no symbol matches, the text is treated as a dotted id, which mirrors appendRdn falling back to getId(), and the ASN1ObjectIdentifier constructor rejects anything that is not one.

I considered asking for a second table from symbol to type, which would avoid the scan. But then callers would have to keep two tables in step, and a pair written with one could fail to read with the other. The scan is over a small table, so I prefer one source. It does assume that symbols are distinct when case is ignored; if two types shared one, whichever the table lists first would win. That is probably true of any sensible table, since a shared symbol would be ambiguous to a human reader as well.

Tests should pin the round trip first: for values such as `a,b`, `#a`, `\#a`, ` a `, a single backslash and the empty string, decoding the encoded text must give back the same characters. The written forms `\#a` and `\\#a` should be asserted literally, so the two stay distinct. A DERUniversalString should go through the hex form and come back equal. For pairs, one case with a known symbol, one with the symbol in another case and one with a dotted id are enough. The refusals to check are a missing equals sign, an empty type, a bare '#', a trailing backslash, a backslash before a letter, and an unescaped plus.

@@ -2,17 +2,21 @@
  * Turns X.500 attribute values into escaped text and normalizes value strings for matching, using
  * only static methods with no shared state. appendRdn writes one type=value pair and hands the
  * value to encodeValue, which picks text or '#' hex form and then escapes special characters.
- * canonicalizeName goes the other way: it trims and lowercases, unpacks a leading '#' hex form
+ * parseRdn and decodeValue go the other way and read that text back into a type and a value.
+ * canonicalizeName serves matching: it trims and lowercases, unpacks a leading '#' hex form
  * when it decodes to a string type, and finally collapses runs of spaces.
  */
 package app.x500;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.DERUniversalString;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.util.Strings;
@@ -37,6 +41,36 @@
     }
 
     /**
+     * Reads one "type=value" pair as appendRdn writes it. The type is a symbol from the same
+     * table, in upper or lower case, or a dotted numeric id. Text without a type, or with one that
+     * is neither, throws IllegalArgumentException; the value is read by decodeValue.
+     */
+    public static AttributeTypeAndValue parseRdn(String rdn, Hashtable oids) {
+        // The first '=' is the separator; encodeValue escapes every '=' inside a value.
+        int separator = rdn.indexOf('=');
+        if (separator < 1) {
+            throw new IllegalArgumentException("no attribute type in: " + rdn);
+        }
+
+        ASN1ObjectIdentifier type = findType(rdn.substring(0, separator), oids);
+        return new AttributeTypeAndValue(type, decodeValue(rdn.substring(separator + 1)));
+    }
+
+    /**
+     * Finds the type that has the given symbol in the table; text that matches no symbol is taken
+     * as a dotted numeric id.
+     */
+    private static ASN1ObjectIdentifier findType(String id, Hashtable oids) {
+        for (Enumeration e = oids.keys(); e.hasMoreElements();) {
+            Object type = e.nextElement();
+            if (id.equalsIgnoreCase((String) oids.get(type))) {
+                return (ASN1ObjectIdentifier) type;
+            }
+        }
+        return new ASN1ObjectIdentifier(id);
+    }
+
+    /**
      * Maps each byte to the char of the same unsigned value, 0 to 255; here the input is hex
      * output, so each char is an ASCII digit or letter.
      */
@@ -53,7 +87,7 @@
         // collapseSpaces.
         name = Strings.toLowerCase(name.trim());
 
-        if (name.length() > 0 && name.charAt(0) == '#') {
+        if (startsWithHash(name)) {
             ASN1Primitive p = parseEncodedValue(name);
             // A value that decodes to a non-string type keeps its lowercased '#' hex text; bytes
             // that cannot be parsed throw IllegalStateException from parseEncodedValue.
@@ -106,13 +140,16 @@
     public static String encodeValue(ASN1Encodable in) {
         StringBuffer buffer = new StringBuffer();
         String val;
+        // Where escaping starts; it moves only when a backslash is added for a leading '#'.
+        int index = 0;
 
         if (in instanceof ASN1String && !(in instanceof DERUniversalString)) {
             String v = ((ASN1String) in).getString();
 
             // A leading '#' gets a backslash so the text is not read back as the hex form.
-            if (v.length() > 0 && (v.charAt(0) == '#')) {
+            if (startsWithHash(v)) {
                 val = "\\" + v;
+                index = 2;
             } else {
                 val = v;
             }
@@ -127,16 +164,11 @@
         buffer.append(val);
 
         int end = buffer.length();
-        int index = 0;
-
-        // Skips the backslash just added for a leading '#' so it is not escaped again; "#a,b" ends
-        // as "\#a\,b".
-        if (buffer.length() >= 2 && buffer.charAt(0) == '\\' && buffer.charAt(1) == '#') {
-            index += 2;
-        }
-
+
+        // The backslash added above for a leading '#' is not escaped again, so "#a,b" ends as
+        // "\#a\,b"; a backslash that belongs to the value is, so "\#a" ends as "\\#a".
         while (index != end) {
-            if ((buffer.charAt(index) == ',') || (buffer.charAt(index) == '"') || (buffer.charAt(index) == '\\') || (buffer.charAt(index) == '+') || (buffer.charAt(index) == '=') || (buffer.charAt(index) == '<') || (buffer.charAt(index) == '>') || (buffer.charAt(index) == ';')) {
+            if (isSpecial(buffer.charAt(index))) {
                 // insert shifts the rest right by one, so index moves onto the escaped character
                 // and end grows to still cover the whole buffer; "a,b" becomes "a\,b".
                 buffer.insert(index, "\\");
@@ -150,4 +182,55 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the text that encodeValue writes. The '#' hex form gives the value it encodes; any
+     * other text gives a UTF8String with the escapes undone, whatever string type it was written
+     * from. Spaces are kept as they stand. A bare '#', a special character without its backslash
+     * or a backslash before anything else throws IllegalArgumentException; encoded bytes that
+     * cannot be parsed throw IllegalStateException.
+     */
+    public static ASN1Encodable decodeValue(String text) {
+        if (startsWithHash(text)) {
+            if (text.length() == 1) {
+                throw new IllegalArgumentException("no encoded bytes in value: " + text);
+            }
+            return parseEncodedValue(text);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+
+            if (c == '\\') {
+                // The character after the backslash is taken literally; "a\,b" becomes "a,b".
+                index++;
+                if (index == text.length()) {
+                    throw new IllegalArgumentException("unfinished escape in value: " + text);
+                }
+                c = text.charAt(index);
+                if (c != '#' && !isSpecial(c)) {
+                    throw new IllegalArgumentException("unknown escape in value: " + text);
+                }
+            } else if (isSpecial(c)) {
+                throw new IllegalArgumentException("unescaped '" + c + "' in value: " + text);
+            }
+
+            buffer.append(c);
+        }
+
+        return new DERUTF8String(buffer.toString());
+    }
+
+    /**
+     * Tells whether the character needs a backslash wherever it stands in a value.
+     */
+    private static boolean isSpecial(char c) {
+        return ",\"\\+=<>;".indexOf(c) >= 0;
+    }
+
+    private static boolean startsWithHash(String text) {
+        return text.length() > 0 && text.charAt(0) == '#';
+    }
+
 }
